The seconds label on the answer progress bar collides with the thumb when little progress is left. As the thumb nears the left end, the label stops moving and the thumb slides underneath it, so both become hard to read. The label also ignores the bar's padding and thumb offset, so it can overlap or drift away from the thumb as drawn. Keep the label clear of the drawn thumb at every progress value, moving it to the thumb's right when the left lacks room, without hopping back and forth as the number gets shorter. It must stay on screen.

The label's x is computed in drawProgressText from thumb.bounds.left minus 1.2 times textBounds.right, which leaves a gap of a fifth of the text's right bound before the thumb. When that x falls below textBounds.centerX(), it is raised to centerX. This clamp keeps the label on screen, but it takes no account of the thumb. Once it applies, the label stands still while the thumb keeps moving left, and the two are painted on top of each other.

Some numbers make this concrete. Suppose textBounds runs from 2 to 40, so centerX is 21, and the thumb is drawn exactly at its bounds, from 30 to 78. The present x is 30 minus 48, which is -18, so it is raised to 21 and the glyphs cover 23 to 61, well inside the thumb. The clamp is also stricter than it needs to be. With the thumb's left edge at 50, x is 2 and the label would fit from 4 to 42, yet it is still raised to 21 and ends at 61, which is 11 pixels into the thumb.

There is a second cause of the same collision. AbsSeekBar does not draw the thumb at its bounds: it first translates the canvas horizontally by paddingLeft minus thumbOffset. The label uses the raw bounds, so it is only placed correctly when those two values are equal. With padding 0, an offset of 24 and a bounds left of 100, the thumb appears at 76, while the label is still drawn at x 52 and ends at 92. If the padding is larger than the offset, the error goes the other way and the gap becomes too wide. Any placement to the right of the thumb has to know its drawn right edge, so I want both edges corrected by this shift before choosing a side.

The fix I prefer is to keep the label on the left while there is room and otherwise place it on the right with the same gap. Only lowering the clamp would help in the few positions where the label nearly fits, but at the very start of the bar there is no space on the left at all. Reserving extra left padding would solve that as well, but it would shorten the track and change how the bar lines up in its layout. Switching sides needs neither, and the outlined text should stay readable over either part of the track.

Choosing the side from the current text alone has a trap. The label gets narrower when the progress loses a digit, so "10S" could fail to fit on the left and go right, and then "9S" could fit on the left again although the thumb has moved further left. The label would hop across the thumb and back. I therefore decide the side from the bounds of the label for max, which has the most digits. That width does not change as the progress runs down, so the choice depends only on the thumb position and the label switches once. The cost is that a short label sometimes goes right although it would just fit on the left, plus one extra text measurement per draw. Both are acceptable. The measurement gets its own Rect, because textBounds must keep describing the text that is about to be drawn.

With the new lines, take the max label's bounds as 2 to 60 and strokeWidth as 3. For the thumb at 30 to 78, the wide label would start left of the view, so the right side is chosen and x is 78 plus 8 minus 2, which is 84. The glyphs then cover 86 to 124. For a thumb left of 100 with no shift, x is still 52, exactly as today. For the padding example, the drawn left edge of 76 gives x 28, and the label ends at 68, which is 8 pixels before the thumb.

One case cannot be solved by either side: a view too narrow to hold the thumb, the gap and the label next to each other. There I keep the present priority and hold the label on screen, even though it may touch the thumb. The limits include half of strokeWidth, because the outline extends beyond the glyph bounds. I apply the right limit first and the left limit second, since coerceIn throws when the range is empty, and that can happen in a very small view.

The constructor and the label text stay the same, so FragmentAnswerIdiomThousandBinding, which holds this view, needs no change. What users will notice is the switch to the right side, and a horizontal shift of the label wherever the layout's left padding differs from the thumb offset. The padding set in that layout still has to be checked to know how large this shift is. The comment at the top of the file says the label is always just left of the thumb, so it has to mention the right side too.

A test should render the view to a canvas that records the x passed to drawText. It should pin down the unchanged left position in the middle of the bar, the right position at progress 0, and a case where padding and thumb offset differ. Stepping the progress from max down to 0 in a left-to-right layout should show exactly one change of side, including across the step from 10 to 9. A very narrow view should draw without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows progress as a seek bar that ignores touches, with an outlined "<progress>S" label drawn
- * just left of the thumb. onDraw lets the seek bar draw first, then paints the label over it in
- * two passes that reuse one shared paint.
+ * just left of the thumb, or just right of it while the left side has no room. onDraw lets the
+ * seek bar draw first, then paints the label over it in two passes that reuse one shared paint.
  */
 package com.garrilix.answer.widget
 
@@ -30,6 +30,12 @@
     private var paint: Paint = TextPaint()
     private var textBounds = Rect()
 
+    // Bounds of the label for max, used only to choose the side of the thumb.
+    private var widestBounds = Rect()
+
+    // Gap between label and thumb, as a share of the label's right bound.
+    private val labelGapRatio = 0.2F
+
     private var strokeWidth = ScreenUtils.dp2px(context, 1F).toFloat() //线条边框宽度
 
     init {
@@ -49,19 +55,13 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        val text = "${progress}S"
+        val text = labelFor(progress)
         paint.getTextBounds(text, 0, text.length, textBounds)
         val saveCount = canvas.save()
         // Text bounds are measured from the baseline, so subtracting their centre puts the middle
         // of the text on the view's vertical centre.
         val y = (height / 2 - textBounds.centerY()).toFloat()
-        // Places the label ending a little before the thumb. With bounds right 40 and thumb left
-        // 100, x is 52. With thumb left 30, x is -18, which is raised to centerX 20 so the label
-        // stays on screen.
-        var x = (thumb.bounds.left.toFloat() - textBounds.right * 1.2F).toFloat()
-        if (x < textBounds.centerX()) {
-            x = textBounds.centerX().toFloat()
-        }
+        val x = labelX()
         //绘制描边
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
@@ -76,6 +76,37 @@
         canvas.restoreToCount(saveCount)
     }
 
+    private fun labelFor(value: Int): String = "${value}S"
+
+    // Returns the x for the label measured in textBounds, beside the thumb as it is drawn.
+    private fun labelX(): Float {
+        // AbsSeekBar translates the canvas by this much before it draws the thumb.
+        val shift = paddingLeft - thumbOffset
+        val thumbLeft = (thumb.bounds.left + shift).toFloat()
+        val thumbRight = (thumb.bounds.right + shift).toFloat()
+        val gap = textBounds.right * labelGapRatio
+        // With text bounds 2..40 and a thumb at 100..148, x is 52. With the thumb at 30..78 the
+        // left side has no room, so x is 84 and the text starts 8 after the thumb.
+        val x = if (fitsLeftOfThumb(thumbLeft)) {
+            thumbLeft - gap - textBounds.right
+        } else {
+            thumbRight + gap - textBounds.left
+        }
+        // A very narrow view may have room on neither side. Staying on screen then comes first.
+        val minX = strokeWidth / 2 - textBounds.left
+        val maxX = width - strokeWidth / 2 - textBounds.right
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    // Measures the label for max instead of the current one, so that the label does not hop back
+    // to the left when the progress loses a digit.
+    private fun fitsLeftOfThumb(thumbLeft: Float): Boolean {
+        val widestText = labelFor(max)
+        paint.getTextBounds(widestText, 0, widestText.length, widestBounds)
+        val x = thumbLeft - widestBounds.right * (1 + labelGapRatio)
+        return x + widestBounds.left >= strokeWidth / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgressText(canvas)
